The play button on the title screen launches the game the moment a finger lands on it. A touch that is only meant to scroll or rest cannot be taken back. The 1.2 enlargement that is meant as feedback appears at the same moment the screen is already leaving, so it is hardly seen. The button should behave like an ordinary button. It should grow while held and start the game only when the finger is lifted while still on it. Sliding off before lifting should cancel the press and shrink the button back, without starting anything.

Today the play sprite overrides onAreaTouched and acts only on a down action, while start is still false. Inside that branch it hands a runnable to the UI thread. The runnable checks start again, sets it, scales mPlay to 1.2 and posts exitRunnable to exitHandler. Moves and ups are reported as handled but otherwise ignored. So the whole decision to leave the screen is made at touch-down. Nothing about where the finger goes afterwards matters.

That is why the button feels wrong. On a phone a finger often lands on a control before the user has decided, or lands there while dragging. Here a down anywhere inside the play sprite is final. The scale to 1.2 happens inside the same runnable that posts the exit, so the feedback and the departure are one event. The user never gets a chance to see the pressed state and back out.

I want the down to mean "pressed" and the up to mean "go", with a way to cancel in between. The engine delivers touch events on the update thread, because onLoadEngine calls setRunOnUpdateThread(true). So all of the press bookkeeping can live on that thread. A new mPlayPressed flag records that a finger went down on the button and has neither lifted nor slid off. Only the update thread reads or writes it, so it needs no synchronisation. The start flag keeps its job: it is set once on the UI thread, and it stops exitRunnable from being posted twice.

The hard part is noticing that the finger has slid off. The scene only hands an area the events whose point lies inside it. Once the finger leaves the sprite's bounds, the sprite's onAreaTouched simply stops hearing about it. If the finger is then lifted elsewhere, the sprite never sees that up either, and mPlayPressed would stay true. A later up on the button, from a finger that slid back on, would then launch the game by mistake.

I could enable touch-area binding so the sprite keeps receiving events after a down. But then the sprite would have to test its own bounds on every move and up, and I am not sure of that switch's exact behaviour in this engine version. A simpler route is already half built. The activity is registered as the scene's area listener, and the scene also accepts a scene-touch listener, which is offered every event no area claimed. The play sprite returns true for every event on it. So the scene-touch listener receives exactly the events outside the button. Implementing Scene.IOnSceneTouchListener on the activity and registering it next to setOnAreaTouchListener gives me the cancel signal for free. Any outside event while pressed means the finger has left, and releasePlay() clears the flag and scales the button back to 1. The interface is nested in Scene, which is already imported, so no new import is needed.

Inside the sprite, the logic becomes short. If start is already true, every event is swallowed, as today. A down calls pressPlay(), which sets the flag and scales the sprite to a named PLAY_PRESSED_SCALE. I keep that at 1.2, the size the current code uses, so the visual stays the same. An up calls launchGame(), but only if mPlayPressed is set. A cancel action releases the press without launching. Moves inside the button change nothing, so wobbling on the button keeps it pressed.

launchGame() clears mPlayPressed and leaves the scale at the enlarged size, as the sign that the tap was taken. It then posts the same UI-thread runnable as before: check start, set it, post exitRunnable. The second check on the UI thread stays necessary. Two quick press-and-release pairs can each post a runnable before the first one runs and sets start, and only the first may post the exit.

A side benefit is that setScale now happens on the update thread instead of the UI thread. The engine reads the entity's scale on its GL thread while drawing, and drawing takes turns with that thread. The old code changed the scale from the UI runnable, which races with drawing in principle. Moving it to the update thread removes that race. exit() and exitRunnable are untouched, so stats, preferences and the intent behave exactly as before.

Take a concrete sequence under the present lines: a down inside the button, then a move that leaves the sprite, then an up below it. The down immediately posts the runnable, start becomes true, the scale becomes 1.2 and ParticlyActivity starts. The move and up are irrelevant. Under the new lines, the down sets mPlayPressed to true and the scale to 1.2. The move outside is not claimed by the sprite and reaches onSceneTouchEvent, which sees the flag and calls releasePlay(): flag false, scale 1. The up below the button reaches the same listener and finds nothing pressed. start stays false and the game does not start.

A second sequence is an ordinary tap: a down inside followed by an up inside. Today the game starts at the down. With the change, the down presses and the up finds mPlayPressed true, calls launchGame() and starts the game with the button still at 1.2. The outcome matches today's; only the moment of launch moves from the down to the up.

There are a few edge cases. A finger that lands outside, slides onto the button and lifts there produces a move and an up on the sprite but no down. mPlayPressed is false at the up, so nothing happens; that is how ordinary buttons behave. A second finger touching elsewhere while the first holds the button reaches the scene listener and cancels the press. That is acceptable on a title screen with one control. After start is set, the sprite still swallows everything. A stray outside event at that point finds mPlayPressed already cleared and does nothing.

The activity-level onAreaTouched keeps returning false and its javadoc stays correct. I also mend the comments that describe the old behaviour. The file header says a down tap sets start. The javadoc on start says it is set when play is first tapped. The class javadoc mentions only the area-touch listener. Each has to say that a release on the button is what counts, and that the activity now also listens to scene touches.

A test should pin down four things. A down alone on the button leaves start false, scales the sprite to 1.2 and does not start the game activity. A down followed by an up at the same point starts ParticlyActivity once. A down on the button, a move outside and an up outside leave start false with the scale back at 1. Two rapid down-and-up pairs still start the game only once. The existing test helper builds a MotionEvent from scene coordinates and an action. Any test that currently taps with only a down will probably need a matching up to keep expecting the game to start, since launching on the down is exactly what this removes.

@@ -2,8 +2,9 @@
  * Shows an animated title screen on an AndEngine game activity and, while it loads, fills static
  * texture, lookup-map and sound fields on ParticlyActivity. The engine calls onLoadEngine, then
  * onLoadResources, which loads the title textures and then runs load(), then onLoadScene, which
- * builds the backdrop, the bouncing logo and the play button. A down tap on the play button sets
- * start on the UI thread and posts exitRunnable to exitHandler. exit() then restores or creates
+ * builds the backdrop, the bouncing logo and the play button. Pressing the play button enlarges it,
+ * and lifting the finger while still on it sets start on the UI thread and posts exitRunnable to
+ * exitHandler; sliding off before lifting cancels the press. exit() then restores or creates
  * the chapter 1 stats, syncs the saved level, starts ParticlyActivity and finishes this activity.
  */
 package com.soltatia.myboyfriend;
@@ -44,9 +45,10 @@
 
 /**
  * Registered as the scene's area-touch listener, but the play button handles its own touches in
- * its sprite override.
+ * its sprite override. It is also the scene-touch listener, which receives every event outside
+ * the button and uses it to cancel a press that slid off.
  */
-public class LoadingScreen extends BaseGameActivity implements Scene.IOnAreaTouchListener{
+public class LoadingScreen extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener{
 	/**
 	 * Fixed camera size in scene units; every position on this screen is worked out against 800 by
 	 * 480, and the ratio policy scales that to the device while keeping its 5:3 shape.
@@ -73,10 +75,22 @@
     final Handler exitHandler = new Handler();
     
     /**
-     * Set once, on the UI thread, when play is first tapped; it keeps exitRunnable from being
-     * posted more than once.
+     * Set once, on the UI thread, when a press on play is first released on the button; it keeps
+     * exitRunnable from being posted more than once.
      */
     private boolean start = false;
+    
+    /**
+     * True while a finger that went down on the play button has neither lifted nor slid off it.
+     * Every touch event is delivered on the update thread, so only that thread reads or writes it.
+     */
+    private boolean mPlayPressed = false;
+    
+    /**
+     * Size of the play button, relative to normal, while it is held and after a release on it has
+     * started the game.
+     */
+    private static final float PLAY_PRESSED_SCALE = 1.2f;
     
     @Override
 	public Engine onLoadEngine() {
@@ -148,29 +162,24 @@
         mPlay = new Sprite((CAMERA_WIDTH - mPlayRegion.getWidth()) / 2, 280, mPlayRegion) {
         	@Override
         	public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        		// Only a down action is acted on, and only while start is false, so later taps
-        		// after the flag is set are ignored. The touch arrives on the update thread,
-        		// because touch options run on it, so the state change and the exit are handed to
-        		// the UI thread, which checks the flag again: quick taps can post before it is set.
-        		if (pSceneTouchEvent.isActionDown() && !start) {
-        			runOnUiThread(new Runnable() {
-        				
-        				@Override
-        				public void run() {
-        					if (start)
-        						return;
-        					start = true;
-        					// Enlarges the button to 1.2 times its size as feedback that the tap
-        					// was taken.
-        					mPlay.setScale(1.2f);
-        					// Posting defers exit to a later message on exitHandler's looper
-        					// instead of running it inside this runnable.
-        					exitHandler.post(exitRunnable);
-        				}
-        			});
+        		// The touch arrives on the update thread, because touch options run on it. A down
+        		// only presses the button; the game starts when that finger is lifted while still
+        		// on it. Sliding off is seen by onSceneTouchEvent, which cancels the press. Once
+        		// start is set, every event is swallowed and changes nothing.
+        		if (start)
+        			return true;
+        		if (pSceneTouchEvent.isActionDown()) {
+        			pressPlay();
+        		} else if (pSceneTouchEvent.isActionUp()) {
+        			// An up only counts if the press began on the button; a finger that slides on
+        			// from outside and lifts here leaves the button alone.
+        			if (mPlayPressed)
+        				launchGame();
+        		} else if (pSceneTouchEvent.isActionCancel()) {
+        			releasePlay();
         		}
-        		// Every event on the button is reported as handled, including moves, ups, and taps
-        		// after start is set.
+        		// Every event on the button is reported as handled, including moves, ups without a
+        		// press, and taps after start is set, so none of them reaches onSceneTouchEvent.
         		return true;
         	}
         };
@@ -180,6 +189,8 @@
         mScene.attachChild(mPlay);
         mScene.registerTouchArea(mPlay);
         mScene.setOnAreaTouchListener(this);
+        // Events outside the button fall through to this listener, which cancels a held press.
+        mScene.setOnSceneTouchListener(this);
         
         return mScene;
     }
@@ -219,6 +230,55 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		return false;
+	}
+    
+    /**
+     * Receives only events outside the play button, because the button reports every event on it
+     * as handled. Any such event while the button is pressed means the finger slid off or lifted
+     * elsewhere, so the press is cancelled and nothing starts.
+     */
+    @Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (mPlayPressed)
+			releasePlay();
+		return false;
+	}
+	
+	/**
+	 * Marks the play button as held and enlarges it as feedback. Runs on the update thread.
+	 */
+	private void pressPlay() {
+		mPlayPressed = true;
+		mPlay.setScale(PLAY_PRESSED_SCALE);
+	}
+	
+	/**
+	 * Drops a press without starting the game and returns the button to its normal size.
+	 */
+	private void releasePlay() {
+		mPlayPressed = false;
+		mPlay.setScale(1);
+	}
+	
+	/**
+	 * Ends a press released on the button. The button keeps its enlarged size as feedback that
+	 * the tap was taken, and start and the exit are handed to the UI thread, which checks the flag
+	 * again: two quick press-and-release pairs can both post before it is set.
+	 */
+	private void launchGame() {
+		mPlayPressed = false;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (start)
+					return;
+				start = true;
+				// Posting defers exit to a later message on exitHandler's looper
+				// instead of running it inside this runnable.
+				exitHandler.post(exitRunnable);
+			}
+		});
 	}
     
     /**
